Setting up a list grouping in code is fragile. One long constructor cannot take the sub-form fields. The other cannot take the tenant key, the virtual form or the counting flags. A grouping that needs both has to be patched up through loose setter calls that are easily forgotten. The long argument lists also let two strings trade places unnoticed.

Callers should be able to fill any combination of the grouping inputs in one readable expression, where adjacent strings cannot be swapped silently. Existing constructors, getters, setters and the serialized form must stay as they are.

The object carries everything the grouping calculation needs, and there are two long ways to fill it. The first long constructor assigns twenty-two fields in parameter order and leaves isSubFormMain, detailTableName, isTwice and count at their defaults. The second assigns eighteen, takes the sub-form pair, and leaves out tenantKey, isVirtualForm, virtualform, obj, canCount and showCountNumLimit. Neither is a superset of the other, and that is the root of the awkwardness.

The gap shows as soon as a grouping is both things at once. Take a sub-form on a virtual form, with detail table "order_dt1" and tenant key "t1". The eighteen-field constructor stores "order_dt1", but getTenantKey() gives null, isVirtualForm() gives false and getVirtualform() gives null until somebody remembers three setters. The twenty-two-field constructor has the opposite hole, since getDetailTableName() stays null there. Nothing signals the omission, because false and null are ordinary values for these fields.

The second weakness is written down in the constructor's own comment: the arguments are positional, and several are Strings. If a caller passes "t.id, t.name" where sqlWhere belongs and "t.status = 1" where backFields belongs, it compiles. Afterwards getSqlWhere() returns "t.id, t.name" and getBackFields() returns "t.status = 1". The mistake would probably only surface later, when a query is assembled from those values, far from the line that caused it.

I could close the gap with a third long constructor covering all twenty-six fields. That makes the swapping problem worse, and the next field would call for yet another overload. Making the setters return the object would read well, but it alters their signatures. Callers compiled against the void versions would no longer link, and bean introspection generally expects setters to return void. Both routes cost more than they give.

So I settle on a nested Builder whose steps follow the way the inputs belong together: the grouping configuration, the data source, the virtual form, the sub-form, the where text with its parameters, the requesting user, and counting. The remaining single values get a step each. Every field has exactly one step that sets it, so the virtual form and the sub-form combine freely, and so do twice and count, which no constructor reaches.

The rule that makes this safer than the constructors is that no step takes two arguments of the same type. The source step has one Long, one Obj, one list entity and one String; the requester step has one employee, one String, and one boolean. Exchanging two arguments inside a step is therefore a compile error, unless the caller passes bare nulls. That is also why showCountNumLimit is not folded into the counting step, which already has a boolean.

With the earlier values, the caller writes where("t.status = 1", params, paramsMap, allParams) and backFields("t.id, t.name"). The two strings now sit behind different names, and getSqlWhere() returns "t.status = 1". I do not claim this prevents every mistake, since someone can still hand the wrong text to where. But the error is then visible on the very line where it is made, next to a word that contradicts it.

The sub-form example becomes a chain with virtualForm(true, virtualform), subForm(true, "order_dt1") and requester(user, "t1", false). The built object then answers true for isVirtualForm() and isSubFormMain(), returns "order_dt1" as the detail table and "t1" as the tenant key. Whatever is not mentioned, such as twice, stays at its Java default, which is the same treatment the constructors give the fields they skip.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and constructors. A static factory method or a constructor taking a builder would alter that number, and data written earlier would be refused on reading. I do not know whether instances are stored or sent anywhere, so I treat the number as something to preserve.

A nested class is not an input to that computation, provided the outer class gains nothing itself. Hence callers start with new EbCommonListGroupDto.Builder() rather than through a factory method, and the builder works only through the existing public setters and the empty constructor. Reaching into private fields from the nested class could make older compilers generate package-level accessor methods on the outer class, and those would count. I record this in the class comment, because the restriction looks arbitrary otherwise.

The builder writes into one object while the steps run, which avoids repeating twenty-six fields. The usual trap with that is a second build() returning the same instance, so that later steps alter an object already in use. I avoid it by having build() hand the object over and start again with an empty one. Two rounds on one builder then give two separate objects, and nothing carries over from the first to the second.

Lists and maps are passed by reference to the setters and not copied. Code that fills allParams after handing it over would still see its additions in the object, so copying inside the builder would create a difference between the two ways of building. I also leave out validation: isVirtualForm true with a null virtualform can be expressed today, and I have no ground to decide that it is wrong.

Some comments have to move along. The one on isTwice says the field is reachable only through its getter and setter, which now needs to mention that the builder uses that pair as well. The opening comment should name the builder, and both long constructors should point to it at the spot where they describe their own limits. The remark on count stays true, because the counting step goes through setCount. I do not deprecate the constructors, as that would put warnings on callers that are correct.

A test should fill every step with distinct values and read all of them back through the getters, which catches a step wired to the wrong setter. It should build with no steps and compare against the empty constructor, then build twice from one builder and check that the objects differ and the second is empty. Finally, I would compare the computed serial version from ObjectStreamClass before and after, since that promise is the easiest one to break unawares.

@@ -4,7 +4,8 @@
  * flags), the SQL where text with its parameters, the requesting user and display flags. Three of
  * the constructors fill different subsets of the fields and leave the rest at Java defaults, false
  * for booleans and null for references, so callers must set any others through setters before use.
- * No method does any work beyond storing and returning values.
+ * The nested Builder reaches every field in named steps instead. No method does any work beyond
+ * storing, handing over and returning values.
  */
 package com.zalmevel.ebuilder.form.view.list.dto;
 
@@ -21,6 +22,8 @@
 /**
  * Java serialization of an instance succeeds only if every non-null field value is itself
  * serializable, including the list, user, object and virtual form entities.
+ * No serialVersionUID is declared, so any new non-private method or constructor of this class
+ * changes the computed one. Builder therefore goes through the existing public members only.
  */
 public class EbCommonListGroupDto implements Serializable {
 	/**
@@ -79,7 +82,8 @@
 	/**
 	 * Assigns twenty-two fields in parameter order, and isSubFormMain, detailTableName, isTwice
 	 * and count stay at their defaults. The arguments are positional, so swapping two Strings such
-	 * as sqlWhere and backFields still compiles but stores each in the other's field.
+	 * as sqlWhere and backFields still compiles but stores each in the other's field. Builder takes
+	 * them in separate steps.
 	 */
 	public EbCommonListGroupDto(boolean isGroupCustom, List<ListGroupSetEntity> listGroupSets,
 								ListGroupEntity group, Long objId, String tenantKey, String sqlWhere, boolean isVirtualForm, String backFields,
@@ -114,7 +118,8 @@
 	/**
 	 * Assigns eighteen fields and takes mainTablePrefix into preFix. tenantKey, isVirtualForm,
 	 * virtualform, obj, canCount, showCountNumLimit, isTwice and count are not set here, so their
-	 * booleans stay false and their references null.
+	 * booleans stay false and their references null. Builder can set them along with the sub-form
+	 * fields.
 	 */
 	public EbCommonListGroupDto(boolean isGroupCustom, List<ListGroupSetEntity> listGroupSets, ListGroupEntity group, Long objId,
 								String sqlWhere, String backFields, String tableName, Map<String, Object> params, SimpleEmployee user,
@@ -340,8 +345,8 @@
 	}
 
 	/**
-	 * isTwice is reachable only through this getter and setter pair, since no constructor assigns
-	 * it.
+	 * isTwice is reachable only through this getter and setter pair, which Builder uses as well,
+	 * since no constructor assigns it.
 	 */
 	public boolean isTwice() {
 		return isTwice;
@@ -358,4 +363,98 @@
 	public void setCount(Long count) {
 		this.count = count;
 	}
+
+	/**
+	 * Fills a list grouping in named steps that can be combined freely, such as a sub-form on a
+	 * virtual form. No step takes two arguments of the same type, so swapping them does not
+	 * compile. Fields whose step is left out keep their Java defaults.
+	 */
+	public static class Builder {
+		private EbCommonListGroupDto dto = new EbCommonListGroupDto();
+
+		public Builder grouping(boolean groupCustom, List<ListGroupSetEntity> listGroupSets, ListGroupEntity group,
+								String groupFieldName) {
+			dto.setGroupCustom(groupCustom);
+			dto.setListGroupSets(listGroupSets);
+			dto.setGroup(group);
+			dto.setGroupFieldName(groupFieldName);
+			return this;
+		}
+
+		public Builder source(Long objId, Obj obj, com.zalmevel.ebuilder.form.common.entity.list.List list, String tableName) {
+			dto.setObjId(objId);
+			dto.setObj(obj);
+			dto.setList(list);
+			dto.setTableName(tableName);
+			return this;
+		}
+
+		public Builder virtualForm(boolean virtualForm, Virtualform virtualform) {
+			dto.setVirtualForm(virtualForm);
+			dto.setVirtualform(virtualform);
+			return this;
+		}
+
+		public Builder subForm(boolean subFormMain, String detailTableName) {
+			dto.setSubFormMain(subFormMain);
+			dto.setDetailTableName(detailTableName);
+			return this;
+		}
+
+		public Builder where(String sqlWhere, Map<String, Object> params, List<Map<String, Object>> paramsMap, List<Object> allParams) {
+			dto.setSqlWhere(sqlWhere);
+			dto.setParams(params);
+			dto.setParamsMap(paramsMap);
+			dto.setAllParams(allParams);
+			return this;
+		}
+
+		public Builder backFields(String backFields) {
+			dto.setBackFields(backFields);
+			return this;
+		}
+
+		public Builder preFix(String preFix) {
+			dto.setPreFix(preFix);
+			return this;
+		}
+
+		public Builder physical(boolean physical) {
+			dto.setPhysical(physical);
+			return this;
+		}
+
+		public Builder requester(SimpleEmployee user, String tenantKey, boolean mobile) {
+			dto.setUser(user);
+			dto.setTenantKey(tenantKey);
+			dto.setMobile(mobile);
+			return this;
+		}
+
+		public Builder counting(boolean canCount, Long count) {
+			dto.setCanCount(canCount);
+			dto.setCount(count);
+			return this;
+		}
+
+		public Builder showCountNumLimit(boolean showCountNumLimit) {
+			dto.setShowCountNumLimit(showCountNumLimit);
+			return this;
+		}
+
+		public Builder twice(boolean twice) {
+			dto.setTwice(twice);
+			return this;
+		}
+
+		/**
+		 * Hands over the filled object and starts again with an empty one, so later steps never
+		 * touch an object that was already returned.
+		 */
+		public EbCommonListGroupDto build() {
+			EbCommonListGroupDto built = dto;
+			dto = new EbCommonListGroupDto();
+			return built;
+		}
+	}
 }
